Moving through the department tree gets out of step when a list loads slowly. If the user taps one department and then another, or goes back by the breadcrumb, the late answer still takes over the list and lands in the path under the wrong parent. A failed load from the breadcrumb popup leaves a shortened path, and "no child" can appear before the server has answered. The screen should follow the user's last move, and outdated loads should stay silent. New levels should open at the top, and going back should return to the old scroll position.

The trouble starts with who decides what is on screen. At present every answer of LoadDepartmentTask goes straight into showChildren, from onProgressUpdate and again from onPostExecute, and showChildren makes that department current, swaps the list and appends to spaceList. Nothing asks whether the user still wants that department. A load is treated as a navigation at the moment it answers, when the navigation really happened at the tap.

Take the path [root] with two uncached rows A and B. The user taps A, sees nothing happen, and taps B. If B answers first, the path becomes [root, B]. Then A answers, showChildren finds that A is not in spaceList and appends it, so the path reads [root, B, A] although A is B's sibling, and the list jumps to A's children. With the new code the tap on B makes B's load the awaited one. A's answer only goes into childrenMap, and the screen stays on B with [root, B].

The same happens without two quick taps, because each load answers twice. The local list of A appears, the user taps a child A1 whose children are cached, and then the server's list for A arrives and pulls the screen back to A. The path still ends in A1 while A is current, so the breadcrumb and the list disagree.

The popup has a different fault. Its listener calls declineToPosition before it knows whether the chosen child can be shown. With the path [root, A, B], a choice of uncached C under A cuts the path to [root, A] at once. If the request then fails, the list still holds B's children but the path has lost B, and opening B's child B1 gives [root, A, B1]. The new code hands the load the path it should hang on and leaves spaceList alone until there is something to show. After the same failure the path is still [root, A, B], and opening B1 gives [root, A, B, B1].

So I want two facts tied to a load: whether the user still waits for it, and which path it belongs to. A pendingLoad field answers the first. The task registers itself in onPreExecute, which runs on the main thread as part of executeOnExecutor, so any code that starts such a task gets this without extra steps. A parentPath field answers the second and defaults to the path at the time the task is created.

Cancelling the older task would be the obvious alternative, but I decide against it. A cancelled AsyncTask never reaches onPostExecute, so the server's list would be thrown away, and a department whose local list is already cached would keep that older list for as long as the cache lives. Letting the load finish and store its list costs nothing more than today, and it makes the next visit better. A progress message already posted can also still be delivered after a cancel, so the identity check would be needed anyway.

There is one case between awaited and outdated. The user may open A, go back, and open A again from the cache while A's first request is still running. That load is no longer awaited, yet its department is on screen. The fresh list should replace the rows in place, and it must not disturb another load that is pending by then. For this reason the check on the server's answer looks first at whether the department is showing, and in that case keeps the current path, and only then at whether the load is awaited.

Holding a path inside a load is only safe if nobody changes that list afterwards. I therefore treat spaceList as immutable: showing a level builds a new list and assigns it, and trimming does the same through pathUpTo. The gather-then-remove loops in declineToPosition become one assignment with the same outcome. For [root, A, B, C] and position 1 both give [root, A]; position -1 empties the path in both, and a position past the end keeps everything.

The signatures of showChildren, declineToPosition, handleDepartmentClick, isCurrentDepartment and showDeptMenu have to stay, since other listener classes in the package call them, and one of those trims the path and then shows a cached list. That order keeps working: the two-argument showChildren uses whatever spaceList holds and appends the department if it is missing. It also clears pendingLoad, so this route outdates a running load as well. An empty list still gives the no-child message there and moves nothing.

The cached-or-load choice stands in the row handler and in the popup listener, and the breadcrumb handler has only the cached half. I put it into openDepartment, so that all three set the pending state the same way. A breadcrumb entry whose list is missing from the cache now gets loaded, where the present lines trim the path and then do nothing. That should hardly occur, because showing a level also stores it.

The early no-child message comes from the local phase. An empty local list reaches showChildren, which says there are no children, and a moment later the server may deliver a full list. An empty local list only means that nothing is stored, so it should show nothing and leave the verdict to the server. If the server's list is empty too, the message appears once; if the request fails, only the failure message appears. For an outdated load I drop both kinds of message, as they concern a department the user has left.

Leaving the screen is the last form of going elsewhere. An answer after the view is gone still touches the adapter and calls getString, which throws on a detached fragment. Clearing pendingLoad and currentDepartment in onDestroyView makes every running load neither awaited nor showing, so its answer can only fill childrenMap. That also prevents a rebuilt view from recording its scroll position under a department from the previous one.

The scroll position belongs here because the list is one ListView reused for all levels, and notifyDataSetChanged keeps its position. Opening a department from row 30 therefore opens a list of 50 children at about row 30. Now the first visible row and its offset are recorded for the level being left, and a level not already on the path opens with setSelectionFromTop(0, 0). A level reached by the breadcrumb is on the path, so it gets its recorded position back. When the server's list replaces the local one for the same department, neither step runs, because the user may already be scrolling.

Tests should pin down the order of answers more than anything. With controllable answers I would check that tapping A then B and answering B then A ends on B with two path entries, and that going back to root while A loads leaves root showing, with A's server list cached. I would also check that a failed popup choice leaves the path whole, that an empty local list gives no message before the server's answer, and that an answer after onDestroyView raises nothing. One scroll test should go down from a scrolled root and back, expecting the top first and the old row afterwards.

@@ -68,8 +68,9 @@
     private static Department currentRootDepartment;
     
     /**
-     * Department whose children the list shows; only showChildren sets it, and isCurrentDepartment
-     * dereferences it, so breadcrumb handling can only run after the first showChildren.
+     * Department whose children the list shows; showChildren sets it and onDestroyView clears it.
+     * isCurrentDepartment dereferences it, so breadcrumb handling can only run after the first
+     * showChildren.
      */
     private Department currentDepartment;
     
@@ -95,10 +96,23 @@
     HorizontalScrollView slidePickBar;
     
     /**
-     * Breadcrumb path, root first and currentDepartment last; showChildren appends to it and
-     * declineToPosition trims it.
+     * Breadcrumb path, root first and currentDepartment last. The list is never changed in place:
+     * showChildren and declineToPosition assign a new one, so a running load can safely hold the
+     * path it was started from.
      */
     private List<Department> spaceList;
+    
+    /**
+     * The load whose department the user is waiting to see, or null. Every later move replaces or
+     * clears it, and a load that no longer stands here must not move the screen or show messages.
+     */
+    private LoadDepartmentTask pendingLoad;
+    
+    /**
+     * Where the list stood when a department was left: the first visible row and its offset from
+     * the top. Used when the user returns to a department that is still on the path.
+     */
+    private final Map<Department, int[]> scrollPositions = new HashMap<Department, int[]>();
     
     ChooseDeptAdapter popAdapter;
     
@@ -140,16 +154,7 @@
         // A cached child list is shown at once; otherwise a task loads it. A department with no
         // children is never cached, so each tap on it runs a task that ends in the no-child
         // message.
-        List<Department> children = childrenMap.get(item);
-        if (children != null)
-        {
-            showChildren(item, children);
-        }
-        else
-        {
-            LoadDepartmentTask task = new LoadDepartmentTask();
-            task.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, item);
-        }
+        openDepartment(item, spaceList);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
     
@@ -159,6 +164,16 @@
         super.onResume();
         // Rows are redrawn so each checkbox is read again from items when the fragment returns.
         adapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // With no awaited load and no shown department, a load that answers from now on only fills
+        // childrenMap and touches neither the views nor the activity.
+        pendingLoad = null;
+        currentDepartment = null;
     }
     
     /**
@@ -190,11 +205,36 @@
             return;
         }
         // 传入空部门表示加载根部门
+        loadDepartment(null, spaceList);
+    }
+    
+    /**
+     * Moves to a department: a cached child list is shown at once, otherwise a load is started.
+     * Either way an earlier load that is still running is no longer awaited.
+     *
+     * @param parentPath path the department hangs on; it may already end with the department
+     */
+    private void openDepartment(Department dept, List<Department> parentPath)
+    {
+        List<Department> children = childrenMap.get(dept);
+        if (children != null)
+        {
+            pendingLoad = null;
+            showChildren(dept, children, parentPath);
+        }
+        else
+        {
+            loadDepartment(dept, parentPath);
+        }
+    }
+    
+    private void loadDepartment(Department dept, List<Department> parentPath)
+    {
         LoadDepartmentTask task = new LoadDepartmentTask();
-        // A one-slot array carries a single null, because doInBackground reads params[0], which an
-        // empty varargs array would not have.
-        task.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, new Department[1]);
-        
+        task.parentPath = parentPath;
+        // The array always has one slot, also for the null that stands for the root, because
+        // doInBackground reads params[0].
+        task.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, new Department[] {dept});
     }
     
     private void initContainer()
@@ -256,16 +296,10 @@
         }
         else if (dept.deptId != -1)
         {
-            // Example: path [root, A, B, C] and a click on A give index 1, so B and C are removed,
-            // leaving [root, A]; showChildren then makes A current without appending it again.
-            declineToPosition(spaceList.indexOf(dept));
-            // Each path entry got onto the path through showChildren, which also stored its
-            // children here, so this lookup normally finds them.
-            List<Department> children = childrenMap.get(dept);
-            if (children != null)
-            {
-                showChildren(dept, children);
-            }
+            // Example: path [root, A, B, C] and a click on A give index 1, so A is opened on the
+            // path [root, A] and is not appended again. Each path entry got onto the path through
+            // showChildren, which also stored its children, so normally nothing is loaded here.
+            openDepartment(dept, pathUpTo(spaceList.indexOf(dept)));
         }
     }
     
@@ -340,32 +374,109 @@
         // list, the cache and the path as they were.
         if (children == null || children.isEmpty())
         {
-            DialogUtil2.showMessage(getString(R.string.choose_dept_no_child_dept), getActivity(), false);
+            showNoChildMessage();
             return;
+        }
+        
+        // Being shown a list directly is a move of its own, so a running load is outdated by it.
+        pendingLoad = null;
+        showChildren(dept, children, spaceList);
+    }
+    
+    /**
+     * Puts a non-empty child list on screen and makes parentPath, ending with dept, the new path.
+     * pendingLoad is left alone, since the list on screen may be refreshed while another
+     * department is awaited.
+     */
+    private void showChildren(Department dept, List<Department> children, List<Department> parentPath)
+    {
+        // A newer list for the department already shown must not move the rows under the user.
+        boolean sameLevel = isShowing(dept);
+        boolean onPath = parentPath.contains(dept);
+        if (!sameLevel)
+        {
+            rememberScrollPosition();
         }
         
         currentDepartment = dept;
         adapter.setItems(children);
         adapter.notifyDataSetChanged();
-        // Stored after the empty check, so the cache holds only non-empty lists; showing a cached
+        // Callers pass only non-empty lists, so the cache holds no empty one; showing a cached
         // list again just puts the same entry back.
         childrenMap.put(currentDepartment, children);
         
-        // contains keeps the path free of duplicates when an entry already on it is shown again,
-        // as after declineToPosition; a null department, which map.get gives when org_current_info
-        // is absent, is not appended.
-        if (currentDepartment != null && !spaceList.contains(currentDepartment))
-        {
-            spaceList.add(currentDepartment);
+        // The onPath check keeps the path free of duplicates when an entry already on it is shown
+        // again; a null department, which map.get gives when org_current_info is absent, is not
+        // appended.
+        List<Department> path = new ArrayList<Department>(parentPath);
+        if (currentDepartment != null && !onPath)
+        {
+            path.add(currentDepartment);
+        }
+        spaceList = path;
+        
+        if (!sameLevel)
+        {
+            // Only a return to an entry of the path goes back to the old rows; a department that
+            // is newly entered starts at the top.
+            restoreScrollPosition(onPath ? scrollPositions.get(dept) : null);
         }
         
         if (isClickItem)
         {
             initContainer();
         }
-        return;
-    }
-    
+    }
+    
+    private void showNoChildMessage()
+    {
+        DialogUtil2.showMessage(getString(R.string.choose_dept_no_child_dept), getActivity(), false);
+    }
+    
+    /**
+     * Like isCurrentDepartment, but also usable while no department is shown.
+     */
+    private boolean isShowing(Department dept)
+    {
+        return dept != null && currentDepartment != null && isCurrentDepartment(dept.deptId);
+    }
+    
+    private void rememberScrollPosition()
+    {
+        View firstRow = listView.getChildAt(0);
+        if (currentDepartment == null || firstRow == null)
+        {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentDepartment, new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+    
+    private void restoreScrollPosition(int[] position)
+    {
+        if (position != null)
+        {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+        else
+        {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+    
+    /**
+     * Copy of the path from the root up to and including index pos; -1 gives an empty path.
+     */
+    private List<Department> pathUpTo(int pos)
+    {
+        int end = Math.max(0, Math.min(pos + 1, spaceList.size()));
+        return new ArrayList<Department>(spaceList.subList(0, end));
+    }
+    
+    /**
+     * Trims the path at once, for callers that show a department directly afterwards.
+     */
     protected void declineToPosition(int pos)
     {
         if (spaceList == null)
@@ -373,23 +484,7 @@
             return;
         }
         
-        // Entries to drop are gathered first and removed afterwards, since removing inside the
-        // for-each loop would throw ConcurrentModificationException; indexOf finds the first equal
-        // entry, which works because the path holds no duplicates.
-        List<Department> dataList = new ArrayList<Department>();
-        for (Department space : spaceList)
-        {
-            int index = spaceList.indexOf(space);
-            if (index > pos && index <= spaceList.size())
-            {
-                dataList.add(space);
-            }
-        }
-        
-        for (Department data : dataList)
-        {
-            spaceList.remove(data);
-        }
+        spaceList = pathUpTo(pos);
     }
     
     /**
@@ -520,10 +615,22 @@
     
     /**
      * Loads one department's children in two phases: publishProgress shows the locally stored list
-     * while the request runs, and onPostExecute replaces it with the server's list.
+     * while the request runs, and onPostExecute replaces it with the server's list. Once the user
+     * has moved elsewhere the load still finishes, but its server list then only goes into
+     * childrenMap, unless its department is the one on screen.
      */
     class LoadDepartmentTask extends AsyncTask<Department, List<Department>, ReturnMessage>
     {
+        /**
+         * Path the loaded department hangs on; by default the path at the time the task is created.
+         */
+        List<Department> parentPath = spaceList;
+        
+        @Override
+        protected void onPreExecute()
+        {
+            pendingLoad = this;
+        }
         
         /**
          * Written on the background thread before publishProgress so onProgressUpdate knows which
@@ -558,8 +665,8 @@
             
             department = params[0];
             
-            // An empty local list still reaches showChildren and shows the no-child message before
-            // the server's answer arrives.
+            // An empty local list only means that nothing is stored yet; whether the department
+            // has children is left to the server's answer.
             List<Department> localDeptChildren = ContacterManager.getInstance().getDepartments(department.deptId);
             publishProgress(localDeptChildren);
             
@@ -569,32 +676,73 @@
         @Override
         protected void onProgressUpdate(List<Department>... values)
         {
-            // null means there is no local data, and the list stays as it was until onPostExecute.
-            if (null != values[0])
-            {
-                showChildren(department, values[0]);
+            // With null or an empty list there is no local data, and the list stays as it was until
+            // onPostExecute.
+            List<Department> localChildren = values[0];
+            if (localChildren == null)
+            {
+                LogUtil.warn(tag, "onProgressUpdate-> the return values is null");
+            }
+            else if (!localChildren.isEmpty() && pendingLoad == this)
+            {
+                showChildren(department, localChildren, parentPath);
+            }
+        }
+        
+        /**
+         * Decides what the server's list may do: refresh the department on screen, open the
+         * department the user waits for, or just fill the cache.
+         */
+        private void takeServerChildren(List<Department> children, boolean awaited)
+        {
+            if (children == null || children.isEmpty())
+            {
+                if (awaited)
+                {
+                    showNoChildMessage();
+                }
+                return;
+            }
+            
+            if (isShowing(department))
+            {
+                showChildren(department, children, spaceList);
+            }
+            else if (awaited)
+            {
+                showChildren(department, children, parentPath);
             }
             else
             {
-                LogUtil.warn(tag, "onProgressUpdate-> the return values is null");
+                childrenMap.put(department, children);
             }
         }
         
         @Override
         protected void onPostExecute(ReturnMessage result)
         {
+            boolean awaited = pendingLoad == this;
+            if (awaited)
+            {
+                pendingLoad = null;
+            }
+            
             // result is dereferenced directly, so getOrganizationList must return a ReturnMessage.
             // Code 0 reads the department and its children from the body map under
             // org_current_info and org_child_list; -1, 170 and every other code each show their
-            // own message.
+            // own message, but only while the user still waits for this load.
             int errorCode = result.errorCode;
+            if (errorCode != 0 && !awaited)
+            {
+                return;
+            }
             switch (errorCode)
             {
                 case 0:
                     Map<String, Object> map = (Map<String, Object>)result.body;
                     department = (Department)map.get("org_current_info");
                     List<Department> dataList = (List<Department>)map.get("org_child_list");
-                    showChildren(department, dataList);
+                    takeServerChildren(dataList, awaited);
                     break;
                 case -1:
                     
@@ -691,8 +839,8 @@
         final AlertDialog ad;
         
         /**
-         * Index of the long-pressed department on the path, the point that declineToPosition trims
-         * back to.
+         * Index of the long-pressed department on the path, the last entry that the chosen child's
+         * path keeps.
          */
         final int pos;
         
@@ -705,22 +853,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Dismissed first. declineToPosition keeps the path up to currentDept, and
-            // showChildren then appends the chosen child, at once when its children are cached,
-            // else once a task has loaded them.
+            // Dismissed first. The shortened path takes effect only when the chosen child is
+            // shown, so a load that fails leaves the path matching the list on screen.
             ad.dismiss();
             Department dept = popAdapter.getItem(position);
-            declineToPosition(pos);
-            List<Department> children = childrenMap.get(dept);
-            if (children != null)
-            {
-                showChildren(dept, children);
-            }
-            else
-            {
-                LoadDepartmentTask task = new LoadDepartmentTask();
-                task.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, dept);
-            }
+            openDepartment(dept, pathUpTo(pos));
         }
     }
 }
